The ad ID countdown timer can report its result more than once. A hit found on a tick is handed to the callback before the timer is cancelled. If the success callback throws, or if the cancel called from inside a tick does not take effect, later ticks and the final onFinish look up the mapping again and dispatch it again. Each timer should report exactly one outcome: one success or one timeout, never both and never repeats. After that it should stay silent, whatever the callback does and whenever stray ticks arrive.

The timer's whole job is to turn a polling loop into a single answer. Today that answer depends entirely on CountDownTimer.cancel(). The class holds no state of its own beyond adId and callback. Every onTick looks the mapping up afresh through getConfigType1. Every onFinish does the same and then dispatches a hit or, for a non-null callback, reports "TimeOut". The only thing that stops a second delivery after the first hit is the cancel() that follows the dispatch in onTick.

The file already admits the first weakness in its own comment. Success is dispatched before cancel(). If onSuccess throws, cancel() is not reached and later ticks may retry. A retry here is not harmless. The mapping is still in the configuration, so the next tick finds it again and calls dispatchAdId again, and so does every tick after it. When time runs out, onFinish finds it once more and dispatches yet again. The caller builds the timer with 10000 ms and 200 ms. One throwing callback can therefore be invoked on the order of fifty more times for the same adId. Those calls all come from a request that was meant to answer once.

The second weakness is quieter. Even when onSuccess returns normally, the guarantee in the comment "a hit on a tick produces one onSuccess and never a later TimeOut" rests on cancel() called from inside onTick really stopping the countdown. That is framework behaviour, and it has probably not been equally reliable on every platform version. If a tick or the final onFinish slips through, onFinish either dispatches the same mapping a second time or, if the mapping has vanished meanwhile, sends "TimeOut" after a success was already reported. A callback that gets both onSuccess and onFailure for one request is exactly what this class exists to prevent.

So I want the timer to remember that it has settled, and to settle before it calls out. I am adding one private boolean, settled. It flips to true at the moment a result is about to be delivered, whether a success or a timeout. The success path moves into a small private method, deliverSuccess. It returns immediately if the timer is already settled. Otherwise it sets the flag, calls cancel(), and only then hands the mapping to AdIdHelper.dispatchAdId. Whatever the callback then does, including throwing, the timer is already marked delivered and its countdown already cancelled.

Both callbacks check the flag just before they would look up the mapping. A stale onTick calls cancel() once more and returns without a lookup or a dispatch. The extra cancel is cheap, and it gives a countdown that kept running a second chance to stop. A stale onFinish simply returns. In the timeout branch of onFinish, the flag is set as the first statement of the else block, before the null check on callback. A timer whose callback is null is then just as settled as one that reported its failure.

I considered putting the guard at the very top of onTick and onFinish instead of at the lookup. That would also skip the SdkSwitch-guarded calls that run before the lookup. Those calls have nothing to do with delivery, so the guard goes right before getConfigType1. The calls that run before the lookup still run on every callback as they do now. The ones after the lookup, including those in the branches that only run for a fresh result, are skipped once the timer is settled.

I also considered keeping the order dispatch-then-cancel and wrapping the dispatch in a try/finally that cancels. That fixes the throwing case, but it still leans on cancel() alone for the stray-tick case. It also leaves the timeout path with no memory of an earlier success. A flag checked at the lookup covers both, and it keeps the rule easy to state: once settled, never again.

Moving cancel() ahead of the dispatch has one visible effect. The timer is already cancelled while onSuccess runs. If the callback reads nothing about the timer, and nothing in its signature gives it the timer, this changes nothing it can observe. The probe calls that sat between the dispatch and the old cancel() still run, in the same order, after deliverSuccess returns. The three that followed cancel() still follow them.

onFinish now goes through deliverSuccess too. Calling cancel() there, after the countdown has already finished, only removes messages that are no longer queued, so it is harmless. Routing both hit paths through one method means the single-delivery rule lives in one place rather than being repeated in two branches.

No locking is needed. CountDownTimer posts onTick and onFinish through a Handler bound to the thread that created the timer. Both callbacks, and so every read and write of settled, happen on that one thread, and a plain field is enough. I say this in the field's comment, so nobody later adds volatile or synchronisation on the belief that it is missing.

Here are two worked inputs. In the first, adId is "slotA" and its mapping "relA" appears just before the third tick, and the callback's onSuccess throws. Today tick three dispatches "relA" and the exception escapes before cancel(). If something further up catches it, tick four dispatches "relA" again, as does every later tick and onFinish. With the flag, tick three sets settled, cancels, and dispatches once. Any later tick hits the guard, calls cancel() again, and returns, and onFinish returns without a lookup. The callback sees exactly one onSuccess("relA") call, by way of dispatchAdId.

In the second, the same hit arrives on tick three and onSuccess returns normally. Suppose a stray onFinish is still delivered, and by then the mapping for "slotA" has been removed from the configuration. Today that onFinish finds nothing and, with a non-null callback, logs onGetAdIdFailure and sends "TimeOut". The caller then holds both a success and a failure. With the flag, onFinish returns before the lookup and nothing further is sent.

Several comments have to follow the code. The class header said the first hit goes to dispatchAdId "and then the timer cancels itself". It now says the timer settles and cancels first, dispatches afterwards, and never calls back again once settled. The comment about onSuccess throwing and later ticks retrying becomes false, so it turns into a note that delivery goes through deliverSuccess. The comment on cancel() stopping ticks and onFinish moves onto the stale-tick guard, where it now describes the fallback rather than the sole guarantee. The null-callback comment in onFinish stays true as written.

A test should pin down three things, with a fake configuration and a recording callback. First, a hit on a tick yields one onSuccess and no later onFailure, even when onTick and onFinish are invoked by hand afterwards. Second, an onSuccess that throws is never called a second time by later onTick or onFinish calls. Third, a miss in onFinish followed by a second onFinish call reports "TimeOut" only once. Nothing changes for the caller that builds the timer with 10000 ms, 200 ms, an adId and a listener and then starts it. The constructor and the two visible fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Polls ad configuration for the mapped slot ID of one filled ad slot ID, on a fixed countdown.
- * Each tick calls AdConfigHelper.getConfigType1. The first non-empty result goes to
- * AdIdHelper.dispatchAdId, and then the timer cancels itself. When time runs out, onFinish makes
- * one last lookup: a hit is dispatched, and a miss sends onFailure("TimeOut") to a non-null
- * callback. AdIdHelper.requestAdId creates and starts this timer only after its own immediate
+ * Each tick calls AdConfigHelper.getConfigType1. The first non-empty result settles the timer:
+ * it is marked as delivered and cancelled, and only then handed to AdIdHelper.dispatchAdId.
+ * When time runs out, onFinish makes one last lookup unless a result was already delivered: a
+ * hit is dispatched, and a miss sends onFailure("TimeOut") to a non-null callback. Once settled,
+ * the timer never calls the callback again, even if a tick or onFinish still arrives, and even
+ * if the callback itself throws. AdIdHelper.requestAdId creates and starts this timer only after its own immediate
  * lookup came back empty. Calls guarded by SdkSwitch.enabled run only while that static flag is
  * true; they take no arguments and their return values are discarded.
  */
@@ -55,6 +57,13 @@
      * echoed in the success and failure log lines.
      */
     final String adId;
+    /**
+     * Set once a result is about to be delivered, whether a success or a timeout. Every later
+     * tick and any late onFinish see it and return before looking the mapping up again, so the
+     * callback hears from this timer at most once. CountDownTimer runs onTick and onFinish on
+     * the thread that created it, so this plain field needs no synchronisation.
+     */
+    private boolean settled;
 
     /**
      * Passes the total duration and tick spacing to CountDownTimer; requestAdId uses 10000 ms and
@@ -87,6 +96,10 @@
         AdConfigHelper adConfig = AdConfigHelper.getInstance();
         if (SdkSwitch.enabled) SdkProbes.probeDateTime();
         if (SdkSwitch.enabled) AdPolicy.probeCompilerCommand();
+        if (settled) {
+            // A result was already delivered on a tick; a late finish must not report again.
+            return;
+        }
         final String adIdRel = adConfig.getConfigType1(adId);
         if (SdkSwitch.enabled) Probes2.probeCompilerClear();
         // TextUtils.isEmpty treats both null and "" as a miss. An empty mapping is therefore
@@ -94,12 +107,14 @@
         boolean found = !TextUtils.isEmpty(adIdRel);
         if (SdkSwitch.enabled) SdkWarmup.probeLocale();
         if (found) {
-            AdIdHelper.dispatchAdId(callback, adId, adIdRel);
+            deliverSuccess(adIdRel);
             if (SdkSwitch.enabled) SensorHelper.dumpStackTraces();
             if (SdkSwitch.enabled) AdProbes.probePackage();
             if (SdkSwitch.enabled) AdPolicy.warmUpStrings();
             if (SdkSwitch.enabled) AdCache.probeResourceCalendar();
         } else {
+            // The timer is settled by the timeout itself, whether or not anyone is told about it.
+            settled = true;
             // With a null callback the timeout is dropped silently, with no log line, because the
             // log call sits inside this check.
             if (callback != null) {
@@ -130,26 +145,44 @@
         if (SdkSwitch.enabled) AdPolicy.probeCompilerCommand();
         if (SdkSwitch.enabled) AdProbes.probeDateFormat();
         if (SdkSwitch.enabled) BrightnessHelper.probeThreads();
+        if (settled) {
+            // Cancelling stops both further ticks and onFinish in the normal case. A tick that
+            // still arrives after delivery only repeats the cancel request and reports nothing.
+            cancel();
+            return;
+        }
         final String adIdRel = adConfig.getConfigType1(adId);
         if (SdkSwitch.enabled) SystemProbes.probeState();
         boolean found = !TextUtils.isEmpty(adIdRel);
         if (SdkSwitch.enabled) AdConfigFetcher.probeConfigLocale();
         if (SdkSwitch.enabled) AdCallbackHelper.checkUuidPresence();
         if (SdkSwitch.enabled) SystemProbe10.probeResourceFuse();
-        // Success is dispatched before cancel(). If onSuccess throws, cancel() is not reached and
-        // later ticks may retry.
+        // deliverSuccess settles and cancels the timer before dispatching, so a hit on a tick
+        // produces one onSuccess and never a later "TimeOut", even if onSuccess throws.
         if (found) {
-            AdIdHelper.dispatchAdId(callback, adId, adIdRel);
+            deliverSuccess(adIdRel);
             if (SdkSwitch.enabled) SystemPrimer.warmStrings();
             if (SdkSwitch.enabled) SystemProbeHelper.probeEnvDate();
             if (SdkSwitch.enabled) AdConfigFetcher.probeConfigDate();
             if (SdkSwitch.enabled) SystemProbe10.probeLockState();
-            // Cancelling stops both further ticks and onFinish, so a hit on a tick produces one
-            // onSuccess and never a later "TimeOut".
-            cancel();
             if (SdkSwitch.enabled) SystemProbe28.probeThreads();
             if (SdkSwitch.enabled) PlatformHelper.stopAdTimer();
             if (SdkSwitch.enabled) AdCallbackHelper.collectPackagesCalendar();
         }
     }
+
+    /**
+     * Hands a found mapping to dispatchAdId at most once for this timer. The timer is marked
+     * settled and cancelled before the callback runs, so an exception thrown from onSuccess can
+     * no longer leave the countdown polling and dispatching the same mapping again. Calling
+     * cancel() after the countdown has already finished, as onFinish does, is harmless.
+     */
+    private void deliverSuccess(String adIdRel) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        cancel();
+        AdIdHelper.dispatchAdId(callback, adId, adIdRel);
+    }
 }
